The attention enterprise list reads the user's subscriptions only once, when its view is built. If the user subscribes to or drops a keyword elsewhere, for example on the search-result screen this list opens, the enterprises shown stay stale until the view is recreated. The list should ask for the subscriptions again whenever it comes back into view, including when a tab merely shows it again. It should reload only when the kept keywords actually differ. A refresh that brings back no subscription list should leave the enterprises already shown in place.

Right now the fragment asks for the subscription list exactly once, from initView through getSubscribeList. The reply lands in subscribeListSuccess, which keeps the keywords containing "@", joins them with "|||" into key, and calls loadData(currentPage, PULL_DOWN). After that, key never changes for the life of the view. The fragment also captures token once in initView and reuses it.

That is the gap. onItemClick opens SRPActivity for a tapped enterprise, and a screen like that is a natural place to subscribe or unsubscribe. When the user comes back, the list is still filtered by the old key. A pull-down refresh does not help either, because the base class probably builds the URL through getRequestUrl from the same stale key. Only destroying and recreating the view rebuilds it.

What I want is a re-request of the subscriptions whenever the fragment comes back into view, and a reload of the enterprise list only when the joined keywords really changed. Fragment offers two hooks for "back into view". The first is onResume, which covers returning from another activity such as the search-result screen. The second is onHiddenChanged with hidden false, which covers tab hosts that show and hide fragments without resuming them. I use both, and both go through one small method that decides whether a refresh is allowed.

The current callback cannot simply run twice. It appends to keywordList and to key, so a second reply would duplicate every keyword, and "a@x|||b@y" would become "a@x|||b@y|||a@x|||b@y|||a@x|||b@y". The reset in initView only saves the first call. So I move the joining into a helper that clears keywordList, builds the string in a StringBuilder and returns it, leaving key untouched until we know we are reloading. I keep the joining rule the same. A keyword is kept when indexOf("@") is not -1, in the order the server sends, separated by "|||". The old code tested whether key was empty to decide on the separator. Every kept keyword contains "@" and so is never empty, so testing builder.length() gives the same strings.

To know whether anything changed, I remember the key of the last load in a new field. It is null until the first load of the current view has started. The callback compares the fresh key with it. If they are equal, nothing happens, so coming back from a screen where nothing was changed costs one subscription request and no list reload or flicker. If they differ, key and the remembered value are both updated and loadData(currentPage, PULL_DOWN) runs as before.

The same field gates the refresh. refreshSubscriptions only asks again when the remembered key is not null. This matters for timing. The first onResume of a fresh view usually comes before the first subscription reply, and without the gate it would fire a second identical request next to the one initView already sent. With the gate, that first resume does nothing. initView also resets the field to null, so a recreated view behaves the same way. Gating on it also guarantees that http has been created, since the field can only become non-null inside the callback of a request that http sent. That spares me a separate null check on http.

Take an example. The first reply holds "a@x", "plain" and "b@y". The remembered key is null, the new key is "a@x|||b@y", and "a@x|||b@y".equals(null) is false, so the list loads exactly as today. The user then opens an enterprise, subscribes to "c@z" and goes back. Today nothing happens and the list still queries "a@x|||b@y". With the new lines, onResume finds a remembered key, asks again, gets "a@x|||b@y|||c@z", sees it differs and reloads. If the user had changed nothing, the fresh key would equal the remembered one and the callback would return without loading.

The null case needs care. Today a null subscriptions list still leads to a load with an empty key, and the comment says so on purpose. I keep that for the first reply: with the remembered key null, the helper returns "" and the list loads with enterpriseName empty. On a later refresh, though, a null list most likely means the request did not give us data. Replacing a good list with the empty-key result would be worse than keeping what is shown, so the callback returns early when subscriptions is null and a load has already happened. A refresh that truly returns an empty list behaves differently. It yields "" and, if that differs from the last key, reloads with the empty key, just as a first load with no "@" keywords does today.

The token is the other stale piece. Reading it once in initView was fine for a single request. Now requests can happen much later, and the user may have signed in as someone else meanwhile. So I move the SYUserManager lookup into getSubscribeList and drop the copy in initView. The first request still gets the same token it gets today.

I considered hooking the base class's pull-down refresh to re-fetch subscriptions instead. I do not want to depend on an override point I have not confirmed, and a pull gesture is not what brings stale data here. Coming back from another screen is. I also considered reloading on every resume without comparing keys, but that would reset the list and scroll position every time the user returns from an enterprise page, which is the common path.

One thing still needs checking. The reload passes currentPage, as the existing call does. I expect the base class to treat PULL_DOWN as a refresh from the top. If it does not reset the page for that direction, a reload after scrolling could start mid-way, and I would need to reset the page there. Overlapping replies are harmless, though. Each reply rebuilds the key from scratch and compares it with the last loaded key, so a second identical reply is a no-op.

Comments need updating too. The header currently says the callback starts "the first load". It should also say that subscriptions are asked for again on return and that reloads happen only on a changed key. The initView comment about not appending to an old string no longer describes why the reset is there, so it should mention the gate instead. The comment on the callback about loading even when subscriptions is null now holds only for the first reply, and should say so. The onActivityCreated comment about waiting for the callback stays true.

A test should pin down several things. First replies of null, of no "@" keywords, and of "a@x" and "b@y" each trigger one load, with key "", "" and "a@x|||b@y". A second identical reply triggers no load and leaves keywordList at the same two items rather than four. A second reply with an extra "c@z" triggers a load with the three-part key. A null second reply leaves key and the list alone. onResume and onHiddenChanged(false) on a newly constructed fragment must not send anything, since no load has happened yet. That is also what the existing test relies on when it opens a new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of enterprises that match those subscribed keywords of the user
  * which contain "@". initView asks Http for the subscription list. The subscribeListSuccess
- * callback joins the kept keywords into key and then starts the first load. From there
+ * callback joins the kept keywords into key and then starts the first load. The subscription
+ * list is asked for again whenever the fragment comes back into view, and the enterprise list is
+ * reloaded only when the joined keywords differ from those of the last load. From there
  * BasePullFragment builds each page URL from key through getRequestUrl, parses replies with
  * getItemList, and opens the search-result screen for a tapped item.
  */
@@ -38,6 +40,11 @@
 	 */
 	private EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
 	private String key = "";
+	/**
+	 * The key the enterprise list was last loaded with, or null while the first load of the
+	 * current view has not been started.
+	 */
+	private String loadedKey;
 	private Http http;
 	private String token;
 	private List<SubscribeItem> keywordList;
@@ -47,38 +54,68 @@
 		super.initView(root);
 		pullListView.getRefreshableView().setDividerHeight(0);
 		http = new Http(this);
-		token = SYUserManager.getInstance().getToken();
 		keywordList = new ArrayList<SubscribeItem>();
-		// Reset here so that a recreated view builds the keyword string afresh instead of
-		// appending to an old one.
+		// Reset here so that a recreated view starts from an empty keyword string and waits for
+		// its own first subscription reply before any refresh.
 		key = "";
+		loadedKey = null;
 		getSubscribeList();
 	}
 	
 	private void getSubscribeList() {
+		// Read afresh each time, since the user may have signed in as someone else meanwhile.
+		token = SYUserManager.getInstance().getToken();
 		http.subscribeList(token, 1);
 	}
 
+	/**
+	 * Asks for the subscription list again once the first load of this view has started, so
+	 * that subscriptions changed elsewhere show up in the enterprise list.
+	 */
+	private void refreshSubscriptions() {
+		if (loadedKey != null) {
+			getSubscribeList();
+		}
+	}
+
 	public void subscribeListSuccess(List<SubscribeItem> subscriptions,AjaxStatus status){
+		if(subscriptions==null && loadedKey!=null){
+			// A refresh that brings no list keeps the enterprises already shown.
+			return;
+		}
+		String newKey = buildKey(subscriptions);
+		if(newKey.equals(loadedKey)){
+			// Same keywords as the last load: the shown list is still right.
+			return;
+		}
+		key = newKey;
+		loadedKey = newKey;
+		// On the first reply this runs even when subscriptions is null, so the list still loads,
+		// with an empty key.
+		loadData(currentPage, PULL_DOWN);
+	}
+
+	/**
+	 * Joins the keywords that contain "@" with "|||", keeping their order, and refills
+	 * keywordList with their items. Example: kept keywords "a@x" and "b@y" give "a@x|||b@y".
+	 * With none kept, or no list at all, the result is empty.
+	 */
+	private String buildKey(List<SubscribeItem> subscriptions) {
+		keywordList.clear();
+		StringBuilder builder = new StringBuilder();
 		if(subscriptions!=null){
 			for(SubscribeItem item : subscriptions){
 				// Only keywords containing "@" are kept for the enterprise query.
 				if(item.keyword().indexOf("@")!=-1){
 					keywordList.add(item);
-				}
-			}
-			// Example: kept keywords "a@x" and "b@y" give key "a@x|||b@y". With none kept, key
-			// stays empty.
-			for (int i = 0; i < keywordList.size(); i++) {
-				if("".equals(key)){
-					key = keywordList.get(i).keyword();
-				}else{
-					key += "|||"+keywordList.get(i).keyword();
+					if(builder.length()>0){
+						builder.append("|||");
+					}
+					builder.append(item.keyword());
 				}
 			}
 		}
-		// Runs even when subscriptions is null, so the list still loads, with an empty key.
-		loadData(currentPage, PULL_DOWN);
+		return builder.toString();
 	}
 	
 	@Override
@@ -87,6 +124,22 @@
 		// subscription callback, so key is ready before the first URL is built.
 		loadData = false;
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for example from the search-result screen, where subscriptions may change.
+		refreshSubscriptions();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs that only hide and show this fragment give no onResume, so refresh here too.
+		if (!hidden) {
+			refreshSubscriptions();
+		}
 	}
 	
 	@Override
